In the speech-result handler, the "best phrase heard" logic (read the results list, check it is present and not empty, take its first entry) is written out twice, once for the comparison and once for the snackbar. It should be worked out once, with identical behaviour.

Today onActivityResult pulls the EXTRA_RESULTS list into a local named result. It then uses that list in two places, and each place guards it in its own way. The comparison checks that result is not null and not empty before it calls result.get(0).equalsIgnoreCase on the English word. The snackbar text checks again, whether result is null or empty, before it appends result.get(0). Both express one idea: the recogniser's first phrase, or nothing. Because that idea is spelled out twice, the two conditions can drift apart. If someone later changes which phrase counts as "heard", such as trimming it, only one of the two sites might get the change.

I want to pull the extraction into a small private static helper. It takes the result Intent and returns the first phrase, or null when the list is absent or empty. onActivityResult then holds a single String heard. The comparison becomes heard != null && heard.equalsIgnoreCase(...), and the snackbar appends heard, or "" when it is null. I use null rather than an empty string for "nothing heard" on purpose. If the helper returned "", an empty vocabulary word would suddenly count as a correct answer when nothing was recognised, and the outcome would then depend on the word's value. With null, the decision stays what it is now. Keeping everything inline with one local would also work. The helper, though, gives the rule "first entry is the best match" a name and a doc comment, and the comparison reads more plainly.

Nothing outside the handler changes. The request-code, result-code and null-intent guard stays first. The existing comments about ignoring case and about an empty list producing "Result : " with nothing after it remain accurate. List is still used, now inside the helper.

Some examples show the behaviour is the same. With results ["abandon", "a band on"] for the word "Abandon", heard is "abandon" and the correct sound plays, as it does today. With an empty list, heard is null, the wrong sound plays and the snackbar reads "Result : ", also as today. With no EXTRA_RESULTS at all, the outcome is the same. A test should pin down these three cases, plus a miss such as ["abundant"], which must show "Result : abundant".

@@ -96,6 +96,15 @@
     }
 
     /**
+     * Returns the first (best) phrase the recogniser heard, or null when the result list is
+     * absent or empty.
+     */
+    private static String getBestMatch(Intent data) {
+        List<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        return result == null || result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
      * The first (best) phrase heard must equal the word, ignoring case.
      */
     @Override
@@ -105,18 +114,18 @@
         if (requestCode != REQ_CODE_SPEECH_INPUT || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        List<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        String heard = getBestMatch(data);
         VocabularyBaseActivity activity = (VocabularyBaseActivity) getActivity();
         // Case is ignored, so hearing "abandon" for the word "Abandon" counts as correct; later
         // alternatives in the list are never checked.
-        if (result != null && !result.isEmpty() && result.get(0).equalsIgnoreCase(getVocabulary().getVocaEn())) {
+        if (heard != null && heard.equalsIgnoreCase(getVocabulary().getVocaEn())) {
             activity.playMediaCorrect();
         } else {
             activity.playMediaWrong();
             // On a miss the snackbar shows what was heard; an absent or empty list shows "Result :
             // " with nothing after it.
             Snackbar.make(activity.findViewById(android.R.id.content),
-                    "Result : " + (result == null || result.isEmpty() ? "" : result.get(0)), Snackbar.LENGTH_LONG).show();
+                    "Result : " + (heard == null ? "" : heard), Snackbar.LENGTH_LONG).show();
         }
     }
 }
